ShadowRenderer can shade one straight edge or one arc, but nothing joins them. Anyone who wants a shadow around a card or button has to work out four strips and four corners, with a matrix for each side, and supply fresh bounds every time because both draws alter what they are given. Add a public drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, offset) that paints one continuous shadow outside a rounded rectangle. It should leave the inside unpainted and the caller's bounds untouched, and cope with an oversized radius. The existing linear and arc draws must behave as they do now.

The class offers two drawing operations. drawLinearShadow grows its bounds upward by offset and fills them with a vertical gradient, outer shade at the top and main shade at the bottom. drawArcShadow does the same job with a radial gradient along an arc. The common shape on a screen is a rounded rectangle, and its shadow is exactly four of one and four of the other, so the missing piece is the arrangement, not a new kind of shading.

Doing that arrangement from outside is awkward for two reasons. The linear draw only casts upward, so the right, bottom and left edges need a rotated matrix each. Both draws also change the RectF they receive, so a caller who hands over the same rectangle twice gets a different result the second time. Getting a corner to meet a strip depends on details of this class, which is why the arrangement belongs here.

There is a further trap in the linear draw. Take a rectangle from 0, 0 to 200, 100 with offset 10 and corner radius 40. Passing the span 40, 0, 160, 100 for the top edge turns it into 40, -10, 160, 100, and the gradient then runs over 110 units, so at the real edge, y 0, it is only about 9 percent of the way in and still close to the outer shade. The caller must know to pass a collapsed rectangle, 40, 0, 160, 0, to get a strip from -10 to 0 with the main shade against the edge.

The simplest implementation is to call the two public methods eight times with a scratch rectangle and a scratch matrix. I decide against it because each call builds a new gradient object, which makes eight per outline, usually inside a draw pass. The four strips are the same strip seen from different sides, and the four corners are the same corner, so two gradients are enough if the canvas moves instead of the geometry.

That choice sets the structure. In both existing methods, setting up the shader and painting sit in one body, so I separate them. setLinearShader puts the vertical gradient on linearPaint for whatever bounds it gets. prepareArc keeps the existing arc preparation, and paintArc does the clipping and the drawArc call. The public methods become a short sequence of setup, save, concat, paint and restore.

Each side of the outline is drawn in a local frame whose origin is the centre of the corner where that side begins, turned by 90 degrees per side. In that frame the corner always runs from 180 degrees through a sweep of 90, and the strip always starts at x 0 and lies between minus radius minus offset and minus radius. Canvas rotation is clockwise for positive angles, so side 0 is the top, side 1 the right, side 2 the bottom and side 3 the left, and only the strip's length alternates between the horizontal and vertical spans.

With the same 200 by 100 rectangle, radius 40 and offset 10, side 0 translates to 40, 40 and draws a strip that lands on x 40 to 160 and y -10 to 0. Side 1 translates to 160, 40, turns by 90 degrees and draws a strip 20 long, which lands on x 200 to 210 and y 40 to 60. The caller's rectangle is only read, so it is still 0, 0, 200, 100 at the end.

The joins matter most visually, and the numbers agree. The corner's grown bounds have a half width of 50, so with offset 10 the stops are 0, 0.8, 0.9 and 1, the very case the comment in the arc code describes. The main shade therefore sits 40 from the corner centre, the mid shade 45 and the outer shade 50. The strip has its main shade at -40, its mid shade at the halfway point, -45, and its outer shade at -50, so the shades line up where strip and arc touch.

The corner radius needs limits. More than half the shorter side would push the corner centres past each other and give a strip a negative length, so I clamp it there. For the same rectangle a requested radius of 80 becomes 50, the left and right strips shrink to length 0, and the short ends are formed by the corners alone. A negative radius is treated as 0, which gives a square corner: the grown half width then equals offset, the second stop becomes 0, and the shade fades from the corner point itself.

If offset is zero or less there is no band to paint, and an empty rectangle has no outline, so both return before anything is set up or the canvas is touched. Past that check the grown corner always has a positive width, because offset is at least 1, which means prepareArc cannot report an empty arc there. That is why the outline does not test its result.

For the existing arc draw, the early exit on a zero or negative width has to survive the split. It currently returns from the middle of the method, before the canvas is saved. prepareArc returns false at that same point and drawArcShadow leaves straight away, so the canvas is still not touched. The scale call that stretches the result by height over width stays in drawArcShadow, after the concat and before the painting. The outline leaves it out because its corner bounds are square and the factor would be 1.

The wedge clip also needs care. paintArc removes the wedge from the clip for any sweep that is not negative, and that clip lasts until the next restore. Each side therefore gets its own save and restore inside the outer pair, and the strip is drawn before the corner so it is never subject to the clip. The inner arc case still goes through the same test on the sign of sweepAngle in both helpers.

I keep the scratch rectangle as a private instance field, so an outline does not allocate bounds and never borrows the caller's. The gradient arrays remain shared and static, as they are public and other code may refer to them; the outline rewrites them just as the other draws do, so drawing from several threads is no safer than before. The class comment and the note on the circle stops both need a mention of outlines to stay true.

A test should pin that drawRoundRectShadow leaves its RectF equal to a copy taken beforehand and that the canvas save count is the same before and after. On a bitmap, a pixel just outside the middle of each side and each corner should be shaded, the centre should stay clear, and the four sides should match at equal distances. Radii of 0 and 80 on the 200 by 100 rectangle cover both limits. For the two existing methods, a comparison of rendered output and resulting bounds for an outward arc, an inner arc and a linear strip is enough to guard the split.

@@ -2,7 +2,9 @@
  * Draws soft shadows. setColor derives three shades from one color; drawLinearShadow paints a
  * rectangle with a vertical gradient across them, and drawArcShadow paints an arc with a radial
  * gradient across them. Both draw under the given matrix, restore the canvas afterwards, and
- * change the bounds they are passed. The gradient color and stop arrays are static, so all
+ * change the bounds they are passed. drawRoundRectShadow joins four strips and four corner arcs
+ * into one shadow around a rounded rectangle; it also draws under the given matrix and restores
+ * the canvas, but leaves its bounds as they were. The gradient color and stop arrays are static, so all
  * instances share them and each draw rewrites them.
  */
 package shadow;
@@ -42,11 +44,16 @@
 
 	public static final int[] circleColors = new int[4];
 	/**
-	 * Stops 1 and 2 are rewritten for each arc from the ratio of offset to radius.
+	 * Stops 1 and 2 are rewritten for each arc or outline from the ratio of offset to radius.
 	 */
 	public static final float[] circleStops = { 0.0f, 0.0f, 0.5f, 1.0f };
 
 	public final Path path = new Path();
+
+	/**
+	 * Scratch bounds for the parts of an outline, so that the caller's bounds stay unchanged.
+	 */
+	private final RectF partBounds = new RectF();
 
 	public ShadowRenderer() {
 		this(Color.BLACK);
@@ -78,13 +85,7 @@
 		bounds.bottom += offset;
 		bounds.offset(0, -offset);
 
-		gradientColors[0] = outerColor;
-		gradientColors[1] = midColor;
-		gradientColors[2] = mainColor;
-
-		// Vertical gradient from the outer shade at the top to the main shade at the bottom.
-		linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-				gradientColors, gradientStops, Shader.TileMode.CLAMP));
+		setLinearShader(bounds);
 
 		canvas.save();
 		canvas.concat(matrix);
@@ -92,8 +93,36 @@
 		canvas.restore();
 	}
 
+	// sets up linearPaint with a gradient that spans the height of the bounds
+	private void setLinearShader(RectF bounds) {
+		gradientColors[0] = outerColor;
+		gradientColors[1] = midColor;
+		gradientColors[2] = mainColor;
+
+		// Vertical gradient from the outer shade at the top to the main shade at the bottom.
+		linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+				gradientColors, gradientStops, Shader.TileMode.CLAMP));
+	}
+
 	// draws a radial shadow along an arc; a negative sweep draws it on the inner side
 	public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int offset, float startAngle, float sweepAngle) {
+		if(!prepareArc(bounds, offset, startAngle, sweepAngle)) {
+			return;
+		}
+
+		canvas.save();
+		canvas.concat(matrix);
+
+		// scale so that the circular gradient follows the ellipse of the bounds
+		canvas.scale(1, bounds.height()/bounds.width());
+
+		paintArc(canvas, bounds, startAngle, sweepAngle);
+		canvas.restore();
+	}
+
+	// Sets up radialPaint and, for an outward arc, records the wedge and grows the bounds.
+	// Returns false if there is nothing to draw.
+	private boolean prepareArc(RectF bounds, int offset, float startAngle, float sweepAngle) {
 		boolean inner = sweepAngle < 0f;
 
 		Path enlargedPath = this.path;
@@ -125,7 +154,7 @@
 		
 		// A zero or negative width leaves nothing to draw and avoids dividing by zero below.
 		if(r <= 0) {
-			return;
+			return false;
 		}
 
 		// With r 50 and offset 10, scale is 0.8 and the stops become 0, 0.8, 0.9, 1. The three
@@ -138,12 +167,14 @@
 
 		RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), r, circleColors, circleStops, Shader.TileMode.CLAMP);
 		radialPaint.setShader(radialGradient);
-
-		canvas.save();
-		canvas.concat(matrix);
-
-		// scale so that the circular gradient follows the ellipse of the bounds
-		canvas.scale(1, bounds.height()/bounds.width());
+		return true;
+	}
+
+	// Paints an arc that prepareArc has set up. For an outward arc the clip stays reduced until
+	// the caller restores the canvas.
+	private void paintArc(Canvas canvas, RectF bounds, float startAngle, float sweepAngle) {
+		boolean inner = sweepAngle < 0f;
+		Path enlargedPath = this.path;
 
 		if(!inner) {
 			// Drawing is limited to the area outside the wedge, so the shadow rings the shape
@@ -153,6 +184,45 @@
 		}
 		
 		canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
+	}
+
+	// draws one continuous shadow around the outside of a rounded rectangle; the inside is not painted
+	public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int offset) {
+		if(offset <= 0 || bounds.isEmpty()) {
+			return;
+		}
+
+		// A radius above half of the shorter side would push the corner centers past each other.
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+
+		// Each side is drawn relative to the center of the corner where it begins, so the same two
+		// shaders serve all four strips and all four corners.
+		partBounds.set(0, -radius - offset, 1, -radius);
+		setLinearShader(partBounds);
+
+		partBounds.set(-radius, -radius, radius, radius);
+		prepareArc(partBounds, offset, 180f, 90f);
+
+		canvas.save();
+		canvas.concat(matrix);
+
+		// sides in clockwise order: top, right, bottom, left
+		for(int side = 0; side < 4; side++) {
+			float centerX = side == 0 || side == 3 ? bounds.left + radius : bounds.right - radius;
+			float centerY = side < 2 ? bounds.top + radius : bounds.bottom - radius;
+			float length = (side % 2 == 0 ? bounds.width() : bounds.height()) - 2f * radius;
+
+			canvas.save();
+			canvas.translate(centerX, centerY);
+			canvas.rotate(90f * side);
+
+			// The strip comes first because the corner reduces the clip.
+			canvas.drawRect(0, -radius - offset, length, -radius, linearPaint);
+			paintArc(canvas, partBounds, 180f, 90f);
+			canvas.restore();
+		}
+
 		canvas.restore();
 	}
 
